This screen talks to its neighbours through bare literals that are repeated and spread out. The "tip" extra key, the "usertask" extra key and the request code 31 each appear where they are used, and the same request code is written once on the sending side and once on the receiving side. If one copy changes and the other does not, the list quietly stops filtering or stops reloading after the detail screen closes. Give each value a single definition on the screen, make opening the detail screen easier to read, and let launchers build this screen's intent without retyping the key. Behaviour must stay the same.

Today the list screen depends on three agreements with other screens, and each one exists only as a literal at its point of use. datacek reads the filter with getIntent().getStringExtra("tip"). detayagit puts the tapped task under "usertask" and starts DetaylarSayfasi with startActivityForResult(detayagit,31). onActivityResult checks requestCode == 31 before it calls datacek again. Three comments and the header describe these links in prose, which shows that the code does not make them clear by itself.

The request code is the sharpest case. The value 31 is written twice in this class, once when the detail screen is started and once when its result is handled, and nothing ties the two together. If someone changes the first to another number and misses the second, the detail screen still opens and still returns. The only visible effect is that the list stops refreshing after a task changes, which is easy to miss. The extra keys are a quieter version of the same risk. "usertask" must match whatever DetaylarSayfasi reads, probably the same literal. "tip" must match what launchers put in. GorevYukleyici3 builds its intent with new Intent(context,CustomListActivity.class) and probably adds the type under its own copy of "tip".

I want each of these values defined once, at the top of the class, with a short comment on what it is for. The two keys become EXTRA_TIP and EXTRA_USERTASK, and the request code becomes DETAY_ISTEK_KODU. EXTRA_TIP is public because the launcher that has to use it sits in the util package. The other two are package-private, so DetaylarSayfasi, which is in the same package, can read EXTRA_USERTASK later without anything being exposed more widely. The string values stay exactly "tip" and "usertask", and the code stays 31. Both sides of these agreements live partly outside this class, and any code that still uses the literals has to keep working.

detayagit needs tidying. Its local Intent has the same name as the method. It creates a Gson only to call toJson once, and it keeps the JSON in a throwaway variable before putting it into the intent. It also ends with a stray blank line. I am moving the building of the intent into a small private helper that returns an Intent. The helper creates the intent for DetaylarSayfasi, puts new Gson().toJson(gorev) under EXTRA_USERTASK and returns it. detayagit then becomes one startActivityForResult call with DETAY_ISTEK_KODU. The comment that explained 31 is no longer needed, because the constant's own comment now says what it is for. The JSON is the same as before, since a fresh Gson serialises the task exactly as the named gS did.

For launchers I am adding a public static factory that takes a Context and a type string. It returns an Intent aimed at this activity with the type under EXTRA_TIP. That means the key this screen reads and the key a launcher writes come from the same constant. This needs an android.content.Context import. I am not changing GorevYukleyici3 here. Its current intent, with the type under the literal "tip", still lands in the same extra and still works. Moving it to the factory can happen separately.

I considered a larger restructuring of datacek, for example reading the type once in Initialize and keeping it in a field. I am leaving that out. It would change when the intent is read, and it has nothing to do with the duplicated literals. datacek changes only in its key, which becomes EXTRA_TIP. Its try/catch, its crouton text "Error: " plus the exception message, and its "Warning" type stay as they are.

The same applies to onActivityResult. Only the comparison changes, to requestCode == DETAY_ISTEK_KODU. The RESULT_FIRST_USER check in front of it, which shows "Mission Completed" with "Ok", stays independent of the request code, as its comment already says. The comment on the reload, "Reloads after any return from the detail screen, whatever its result code", is still true. The header comment names "tip", "usertask" and 31 directly. I am rewording it to point at the constants, and I am keeping its note that Initialize must run before datacek.

Here is one example. Suppose the launching intent carries "tip" set to a type such as "Open", and the user taps the third row. Before, datacek calls TumGorevleriBellektenCekTipeGore("Open"), and the tap starts DetaylarSayfasi with extra "usertask" holding the task's JSON and request code 31. After, EXTRA_TIP resolves to "tip", so the same lookup happens with "Open". The detail intent holds the same JSON under "usertask", and the request code is 31 through DETAY_ISTEK_KODU. When the detail screen returns RESULT_FIRST_USER, both versions show the crouton and reload the list. When it returns RESULT_CANCELED, both versions skip the crouton and still reload.

Here is a second example. Suppose a launcher uses the new factory with the type "Closed". The resulting intent has component CustomListActivity and extra "tip" equal to "Closed", which is what GorevYukleyici3 probably builds by hand today. So this screen sees no difference between the two ways of being started. If the type is null, the factory stores a null extra, and getStringExtra returns null, just as it does when the extra is missing. The lookup then gets null, as it does now.

Nothing a caller relies on changes. The class name, the protected lifecycle methods, detayagit's package-private signature, the field names and the adapter wiring all stay the same. The existing test builds a plain Intent for CustomListActivity and expects nine rows. That still holds, because the loading path is untouched apart from the constant.

A test should check that the factory puts its argument under "tip" and targets this activity. It should also check that tapping a row starts DetaylarSayfasi with request code 31 and a "usertask" extra that deserialises back to the tapped task. Finally, it should return from that launch with any result code and confirm the list is rebuilt. That last check is the one that would catch the two request codes drifting apart.

@@ -1,11 +1,14 @@
 /*
- * Shows the tasks held in memory whose type matches the "tip" extra, read through Tools. Tapping a
- * task sends it as Gson JSON under "usertask" to DetaylarSayfasi with request code 31. When that
- * screen returns, the list is read again, so changes made there are shown. Initialize must run
- * before datacek because it creates tools and finds the ListView.
+ * Shows the tasks held in memory whose type matches the EXTRA_TIP extra, read through Tools.
+ * Tapping a task sends it as Gson JSON under EXTRA_USERTASK to DetaylarSayfasi with request code
+ * DETAY_ISTEK_KODU. These keys and the code are declared once below, so the sending and the
+ * receiving side always agree. When the detail screen returns, the list is read again, so changes
+ * made there are shown. Initialize must run before datacek because it creates tools and finds the
+ * ListView.
  */
 package com.dalmeren.cagdascankal.asemobile.activityler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,20 @@
 import java.util.List;
 
 public class CustomListActivity extends AppCompatActivity {
+    // Extra holding the task type the list is filtered by; launchers put it under this key.
+    public static final String EXTRA_TIP = "tip";
+    // Extra under which the tapped task is handed to DetaylarSayfasi as Gson JSON.
+    static final String EXTRA_USERTASK = "usertask";
+    // Request code for DetaylarSayfasi; onActivityResult reloads the list when it comes back.
+    static final int DETAY_ISTEK_KODU = 31;
+
+    // Builds the intent that opens this list filtered by the given task type.
+    public static Intent yeniIntent(Context context, String tip) {
+        Intent intent = new Intent(context, CustomListActivity.class);
+        intent.putExtra(EXTRA_TIP, tip);
+        return intent;
+    }
+
     GorevYukleyici3 uc;
     ListView lv;
     Tools tools;
@@ -51,13 +68,15 @@
 
     void detayagit(final UserTask gorev)
     {
-        Intent detayagit = new Intent(this,DetaylarSayfasi.class);
-        Gson gS =new Gson();
-        String Jsondata =gS.toJson(gorev);
-        detayagit.putExtra("usertask",Jsondata);
-        // Request code 31 is what onActivityResult checks to reload the list.
-        startActivityForResult(detayagit,31);
+        startActivityForResult(detayIntenti(gorev), DETAY_ISTEK_KODU);
+    }
 
+    // Packs the task as Gson JSON under EXTRA_USERTASK for DetaylarSayfasi.
+    private Intent detayIntenti(UserTask gorev)
+    {
+        Intent intent = new Intent(this,DetaylarSayfasi.class);
+        intent.putExtra(EXTRA_USERTASK, new Gson().toJson(gorev));
+        return intent;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,7 +86,7 @@
             tools.croutongetir("Mission Completed", "Ok");
         }
         // Reloads after any return from the detail screen, whatever its result code.
-        if (requestCode == 31) {
+        if (requestCode == DETAY_ISTEK_KODU) {
             datacek();
         }
     }
@@ -75,7 +94,7 @@
     private void datacek()
     {
         try{
-            String Tip = getIntent().getStringExtra("tip");
+            String Tip = getIntent().getStringExtra(EXTRA_TIP);
             // The task type comes from the launching intent. Any failure while loading or binding
             // is shown as a crouton with the exception message.
             List<UserTask> GorevListesi= tools.TumGorevleriBellektenCekTipeGore(Tip);
